Refreshing the GPS signal level or the satellite count throws a ClassCastException when the flight controller key returns a value of an unexpected type, while the change listeners ignore the same value. Because the signal level is refreshed first, one bad level also keeps a valid satellite count from being posted, and the exception escapes from start() after the listeners are already registered.

Refreshes and change notifications should accept the same values. A non-null value of the wrong type should be skipped with a warning in the log, and it must not hold back the other reading. Null should still post nothing.

Two paths lead to djiManager here, and they disagree about what counts as a usable value. The listeners use a safe cast, so a newValue that is not a GPSSignalLevel or not an Int posts nothing. The refresh methods take whatever getValue returns, check only for null and then use a hard `as` cast, so the same value that a listener ignores becomes a ClassCastException in refreshGpsSignal() or refreshSatelliteCount().

The damage goes beyond the one bad reading. refresh() calls refreshGpsSignal() and then refreshSatelliteCount(), so an exception in the first means the second never runs. start() registers the listeners before it calls refresh(), so the exception leaves start() with both listeners attached and at most one of the initial values posted. DjiManager adds a GpsSignalUtil(this) to its utils collection, and it probably starts those entries in a loop, in which case one failed cast could also keep later entries from starting. That last point still has to be checked, but the fault is worth fixing without it.

Take a signal level that comes back as the Int 4 while the satellite count is a proper Int 12. Today refreshGpsSignal() throws on `it as GPSSignalLevel`, and the count of 12 is not posted. With the new code the level is skipped, the log gets "Ignoring GPS signal level of type java.lang.Integer: 4", and refreshSatelliteCount() then posts 12. For a satellite count of 12L, a Long, the listener drops the value today while refreshSatelliteCount() throws. Afterwards both skip it and log the same warning, which names java.lang.Long.

The smallest repair would be to turn the two hard casts into `as?`. That stops the exception, but it leaves the rule for each reading written twice, which is how the two paths came to differ in the first place. It would also make a refresh swallow a wrong value without a trace, because the refresh methods, unlike the listeners, log nothing. I prefer one private method per reading, postGpsSignalLevel and postSatelliteCount, which takes an Any? and decides what to post. The listener and the refresh method for that reading both call it.

Catching the ClassCastException inside refresh() would be worse. It would treat an ordinary type check as an exceptional event, and a direct call to refreshGpsSignal() or refreshSatelliteCount(), both of which are public, would still throw. I also do not want to convert a number into a GPSSignalLevel or a Long into an Int. Nothing here says what such a value would mean, and a guessed signal level is more harmful than a missing one.

Null needs its own branch. A null KeyManager and a null value both reach the new methods as null, because the safe call chain passes null on, and both must keep posting nothing. I leave null out of the warning as well, since it probably just means that no value is known yet, for example before an aircraft is connected. Only a non-null value of the wrong type is suspicious enough to report.

For values of the right type nothing changes: a GPSSignalLevel still goes to postGpsSignalEvent and an Int to postSatelliteCountEvent, from either path. The listeners keep their debug line and gain the warning for a mismatched value. Several comments need to follow the code. The header says that the refresh methods cast directly, and the description of refreshSatelliteCount() says that a value that is not an Int fails the cast, and both statements become false. The comment on refresh() is a good place to record that the two readings are independent.

A test should pin down the mixed case first: with a wrongly typed level and a satellite count of 12, refresh() must not throw, must post no signal event and must post 12. The mirrored case, a valid level with a Long count, should post only the level. Beyond that, null for either key should post nothing, and each listener should treat a wrongly typed newValue exactly as the matching refresh method does.

@@ -1,8 +1,9 @@
 /*
  * Reports the flight controller's GPS signal level and satellite count through DjiManager. start()
  * registers one listener per key and then calls refresh(), so current values are posted without
- * waiting for a change. stop() detaches both listeners. The listeners drop values of the wrong
- * type, while the refresh methods cast directly.
+ * waiting for a change. stop() detaches both listeners. The listeners and the refresh methods
+ * share one post method per reading, which skips null silently and skips any other value of the
+ * wrong type with a warning.
  */
 package com.velladex.groundcontrol.dji.util
 
@@ -20,8 +21,7 @@
         override fun onValueChange(oldValue: Any?, newValue: Any?) {
             // Uses the tag inherited from StateUtilBase, since this class does not override it.
             Log.d(tag, "Gps signal changed from $oldValue to $newValue")
-            // A change without a GPSSignalLevel posts nothing.
-            (newValue as? GPSSignalLevel)?.let { djiManager.postGpsSignalEvent(it) }
+            postGpsSignalLevel(newValue)
         }
     }
 
@@ -29,7 +29,7 @@
     private val satelliteCountListener = object : KeyListener {
         override fun onValueChange(oldValue: Any?, newValue: Any?) {
             Log.d(tag, "Satellite count changed fron $oldValue to $newValue")
-            (newValue as? Int)?.let { djiManager.postSatelliteCountEvent(it) }
+            postSatelliteCount(newValue)
         }
     }
 
@@ -44,7 +44,8 @@
         KeyManager.getInstance()?.removeListener(satelliteCountListener)
     }
 
-    // Pull the current GPS signal level and satellite count once
+    // Pull the current GPS signal level and satellite count once. The two are independent: a value
+    // that is skipped for one does not hold back the other.
     override fun refresh() {
         refreshGpsSignal()
         refreshSatelliteCount()
@@ -52,20 +53,34 @@
 
     /**
      * Public, so callers can re-post just the signal level. Nothing is posted when KeyManager or
-     * the value is null.
+     * the value is null, or when the value is not a GPSSignalLevel.
      */
     fun refreshGpsSignal() {
-        KeyManager.getInstance()?.getValue(gpsSignalKey)?.let {
-            djiManager.postGpsSignalEvent(it as GPSSignalLevel)
+        postGpsSignalLevel(KeyManager.getInstance()?.getValue(gpsSignalKey))
+    }
+
+    /**
+     * A null KeyManager or value posts nothing, and neither does a value that is not an Int.
+     */
+    fun refreshSatelliteCount() {
+        postSatelliteCount(KeyManager.getInstance()?.getValue(satelliteCountKey))
+    }
+
+    // Used by the listener and by refreshGpsSignal(), so that both accept the same values.
+    private fun postGpsSignalLevel(value: Any?) {
+        when (value) {
+            is GPSSignalLevel -> djiManager.postGpsSignalEvent(value)
+            null -> Unit
+            else -> Log.w(tag, "Ignoring GPS signal level of type ${value.javaClass.name}: $value")
         }
     }
 
-    /**
-     * A null KeyManager or value posts nothing. A value that is not an Int fails the cast.
-     */
-    fun refreshSatelliteCount() {
-        KeyManager.getInstance()?.getValue(satelliteCountKey)?.let {
-            djiManager.postSatelliteCountEvent(it as Int)
+    // Used by the listener and by refreshSatelliteCount(), so that both accept the same values.
+    private fun postSatelliteCount(value: Any?) {
+        when (value) {
+            is Int -> djiManager.postSatelliteCountEvent(value)
+            null -> Unit
+            else -> Log.w(tag, "Ignoring satellite count of type ${value.javaClass.name}: $value")
         }
     }
 }
